The popup helper repeats the same guarded removal of the recorded popup in three places: the delayed dismissal, the start of showing a new popup, and the touch-to-dismiss listener. Each copy swallows the same "not attached" exception by hand. Any future change to how a popup is taken off the screen has to be made three times. Behaviour must stay exactly as it is.

Each of the three places does the same thing. It checks that popupView is not null, calls removeView on it through some WindowManager, and ignores IllegalArgumentException, which the window manager throws when the view is no longer attached. The only difference is which WindowManager is used. dismissTask takes one from the current activity or the application. showPopup and its touch listener use the one it got from the passed context. dismissTask then sets popupView to null. The touch listener deliberately does not, and showPopup overwrites the field right after adding the new view.

I plan to move the shared part into one private static method that takes the WindowManager as a parameter and does the null check, the removal and the ignored exception. It will leave popupView alone. Clearing the field stays with the caller, which is only dismissTask, so each place keeps its current contract. I thought about routing the other two places through dismissTask.run() instead. That would be wrong. It would pick a different WindowManager from the activity lock manager rather than the context passed to showPopup, and it would clear popupView from the touch listener. The comment there states that the listener does not clear the field, and other code compares PopupWindowHelper.popupView with its content view to decide whether its popup is still showing. Keeping the method private means no caller or field name changes.

The comment above the removal in dismissTask explains the ignored exception and says the field is therefore still cleared. The explanation of the exception moves onto the new method. dismissTask keeps a shorter note that the removal failing does not stop the field being cleared. The touch listener's own comment, that popupView is not cleared there, stays true unchanged.

Two cases show the behaviour is the same before and after. Suppose a popup was shown with duration -1 and the user touched it. The listener removed the view but popupView still points at it. If showPopup is then called for a new view, the old removeView throws IllegalArgumentException and it is swallowed. The new helper does the same, so the new view is added and recorded. In the second case, showPopup with duration 0 posts dismissTask. When it runs, the helper removes the view and dismissTask then sets popupView to null, exactly as the inline code did. If popupView is already null, for example when dismissTask.run() is called directly a second time, the helper does nothing in both versions.

A test should pin these points. After a touch dismissal, popupView still refers to the content view. Running dismissTask afterwards clears it without throwing, even though the view is already detached. Calling showPopup while a detached view is recorded neither throws nor leaves the old reference in popupView.

@@ -50,17 +50,25 @@
                     context = GlobalApplication.AppHelper.getInstance();
                 }
                 WindowManager wm = (WindowManager) context.getSystemService("window");
-                // Removing a view that is no longer attached throws IllegalArgumentException. It
-                // is ignored here, so the field is still cleared.
-                if (popupView != null) {
-                    try {
-                        wm.removeView(popupView);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                // A failed removal is ignored by removePopupView(), so the field is still cleared.
+                removePopupView(wm);
                 popupView = null;
             }
         };
+    }
+
+    /**
+     * Removes the recorded popup through the given window manager, if one is recorded. Removing a
+     * view that is no longer attached throws IllegalArgumentException, which is ignored here.
+     * popupView itself is left as it is; clearing it is up to the caller.
+     */
+    private static void removePopupView(WindowManager windowManager) {
+        if (popupView != null) {
+            try {
+                windowManager.removeView(popupView);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
     }
 
     /**
@@ -132,12 +140,7 @@
     ) {
         final WindowManager windowManager = (WindowManager) context.getSystemService("window");
 
-        if (popupView != null) {
-            try {
-                windowManager.removeView(popupView);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        removePopupView(windowManager);
 
         // Any exception from addView is ignored, and popupView is set either way.
         try {
@@ -160,12 +163,7 @@
                     // The listener removes itself so a second touch does nothing; popupView is not
                     // cleared here.
                     contentView.setOnTouchListener(null);
-                    if (popupView != null) {
-                        try {
-                            windowManager.removeView(popupView);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
+                    removePopupView(windowManager);
 
                     if (touchOutsideListener != null)
                         touchOutsideListener.onClick(view);
